The tutorial screen keeps a hand-typed table of 23 asset URLs that differ only in the page number. Adding or removing a tutorial page means editing that table line by line and counting entries by eye. An off-by-one slip or a typo in one entry would quietly open the wrong page, and nothing would catch it.

The lookup should come from the page count and the shared naming pattern instead of a literal list. Every position must still open the same page as today, and out-of-range positions must still fail the same way.

Today `post_konten` is a literal array of 23 strings. Each one is `"file:///android_asset/tutorial"`, then a number from 1 to 23, then `".html"`. `onCreate` reads the int extra `"position"`, which defaults to 0, and indexes the array with it. The comment above that lookup says that a value outside 0 to 22 throws ArrayIndexOutOfBoundsException. All the information in the table is really two facts: there are 23 pages, and page i is file number i + 1. Writing out every entry hides those facts and invites mistakes. A repeated number or a skipped page would both compile cleanly.

I want those two facts stated once and the table derived from them. I'll add a `TUTORIAL_COUNT` constant of 23 and private prefix and suffix constants for the asset path. A small static builder will fill an array of that length with `ASSET_PREFIX + (i + 1) + ASSET_SUFFIX`. `post_konten` stays an instance field with the same name, type and package-private visibility. Its initialiser just calls the builder instead of listing literals.

The code suggests a shorter route: drop the array and build the URL inline in `onCreate` from `position`. I'm not taking it, for two reasons. First, it changes behaviour. A position of 23 or -1 would no longer throw, and the WebView would try to load an asset that does not exist. The existing comment documents the exception, and a caller or test may rely on it. Second, `post_konten` is package-private, so the activity's tests in the same package may read it directly. Keeping the field means a bad index still fails at the same line, with the same exception, before any WebView work happens.

Some examples. With no extra, position is 0. Today that gives `post_konten[0]`, `"file:///android_asset/tutorial1.html"`. Under the builder, index 0 gets prefix + 1 + suffix, which is the same string. MainActivity passes the tapped list position, so say position 4. Today that is `"file:///android_asset/tutorial5.html"`, and the builder produces exactly that from 4 + 1. Position 22 gives tutorial23.html in both cases. Position 23 throws ArrayIndexOutOfBoundsException in both, because the built array has length `TUTORIAL_COUNT`, which is 23, just like the literal one.

The off-by-one is the main thing to get right. Indices run from 0 to `TUTORIAL_COUNT - 1`, but file numbers start at 1, so the builder must add one. The loop must use `i < TUTORIAL_COUNT`, not `<=`. The Javadoc on the field already describes this mapping, position 0 to tutorial1.html and position 22 to tutorial23.html. It stays true, and I'll keep it. I'll add a short comment on the builder that states the same numbering rule. I'll also reword the comment in `onCreate` so the range is tied to the count rather than a bare 22, noting that 22 is the current upper bound.

Nothing else in the file needs to move. The ad setup, the action bar call and the WebView configuration have nothing to do with how the URL is chosen. No new imports are needed, since the builder only uses string concatenation and an array. The constants are private, so nothing outside the class can come to depend on them. The count still has to match the files in the assets folder. That was already true of the literal list, and now it lives in one obvious number.

Building the array per instance instead of sharing one static copy matches the current field exactly. Each activity gets its own fresh array, as it does now. A static shared array would be a change of semantics with no benefit at this size.

A test should pin the observable contract. `post_konten` should have length 23. Entry 0 should be `"file:///android_asset/tutorial1.html"` and entry 22 should be `"file:///android_asset/tutorial23.html"`, and every entry i should equal the prefix plus i + 1 plus `".html"`. A start with position 23 should still throw ArrayIndexOutOfBoundsException, and a start without the extra should still load the first page.

@@ -15,34 +15,16 @@
 
 public class tutorialactivity extends BaseActivity {
 
+	/** Number of bundled tutorial pages, tutorial1.html through tutorial23.html. */
+	private static final int TUTORIAL_COUNT = 23;
+	private static final String ASSET_PREFIX = "file:///android_asset/tutorial";
+	private static final String ASSET_SUFFIX = ".html";
+
 	/**
 	 * Index i holds the page for extra position i, so position 0 opens tutorial1.html and position
 	 * 22 opens tutorial23.html.
 	 */
-	String post_konten[] = {"file:///android_asset/tutorial1.html",									
-			"file:///android_asset/tutorial2.html",
-			"file:///android_asset/tutorial3.html",
-			"file:///android_asset/tutorial4.html",
-			"file:///android_asset/tutorial5.html",
-			"file:///android_asset/tutorial6.html",
-			"file:///android_asset/tutorial7.html",
-			"file:///android_asset/tutorial8.html",
-			"file:///android_asset/tutorial9.html",
-			"file:///android_asset/tutorial10.html",
-			"file:///android_asset/tutorial11.html",
-			"file:///android_asset/tutorial12.html",
-			"file:///android_asset/tutorial13.html",
-			"file:///android_asset/tutorial14.html",
-			"file:///android_asset/tutorial15.html",
-			"file:///android_asset/tutorial16.html",
-			"file:///android_asset/tutorial17.html",
-			"file:///android_asset/tutorial18.html",
-			"file:///android_asset/tutorial19.html",
-			"file:///android_asset/tutorial20.html",
-			"file:///android_asset/tutorial21.html",
-			"file:///android_asset/tutorial22.html",
-			"file:///android_asset/tutorial23.html",
-			};
+	String post_konten[] = buildTutorialUrls();
 	private WebView browser;
 
 	@Override
@@ -57,8 +39,8 @@
 		// BaseActivity.onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Without the extra this defaults to 0; a value outside 0 to 22 throws
-		// ArrayIndexOutOfBoundsException on the next line.
+		// Without the extra this defaults to 0; a value outside 0 to TUTORIAL_COUNT - 1
+		// (currently 22) throws ArrayIndexOutOfBoundsException on the next line.
 		int position = getIntent().getIntExtra("position", 0);
 
 		String loadkonten = post_konten[position];
@@ -70,4 +52,16 @@
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		browser.loadUrl(loadkonten);
 	}
+
+	/**
+	 * Builds the asset URL for every tutorial page. Files are numbered from 1, so index i points
+	 * at tutorial(i + 1).html.
+	 */
+	private static String[] buildTutorialUrls() {
+		String[] urls = new String[TUTORIAL_COUNT];
+		for (int i = 0; i < TUTORIAL_COUNT; i++) {
+			urls[i] = ASSET_PREFIX + (i + 1) + ASSET_SUFFIX;
+		}
+		return urls;
+	}
 }
